An order's response can carry several car photos under carImgList, but the parser merges them all into one object, so only one photo's details survive. Keep every photo, in response order, while the existing single-image accessor goes on working for current screens.

Today putJson creates one CarOrderInfoImgListVO and runs setJson2Field on it once for every element of the carImgList array. Each element's keys land on the same object, so a later element probably overwrites the fields of an earlier one. For a response whose carImgList is [{"imgId":"a"},{"imgId":"b"}], getCarImgList().getImgId() ends up as "b", and "a" cannot be reached at all. Any screen that wants to show more than one photo of the car has nothing to work with.

I don't want to change what getCarImgList returns. The comment screen builds a download URL from getCarImgList().getImgId(), and the detail screen null-checks getCarImgList(). Turning that field into a list would break both. So the merged object stays as it is. Next to it I add a separate list field with its own getter and setter. During the same loop it receives a fresh CarOrderInfoImgListVO per element, filled from that element alone. With the example above, the new list holds two entries with imgId "a" and "b", in that order, and getCarImgList().getImgId() is still "b".

A missing or empty array gives an empty list, not null, in the same way as the attach and deposit lists further down. The list is set right after setCarImgList. If parsing fails before that point, both stay null, which matches the catch-all behaviour the method describes. The order object is passed between activities as a Serializable extra. The list's elements are the same type as the existing carImgList field, and ArrayList is serializable, so that path keeps working. The comment above the loop says no object is made per element. That is no longer true, so I reword it to describe both results.

A test should feed two image objects and check that the list has two entries in order, with their own imgId values. It should also check that getCarImgList() still reflects the merged last-write result, and that a response without carImgList gives an empty list.

@@ -91,6 +91,16 @@
 	private String rentStatus;
 	
 	private CarOrderInfoImgListVO carImgList;
+	//每张车辆图片单独保存，顺序与返回一致
+	private ArrayList<CarOrderInfoImgListVO> carImgs;
+
+	public ArrayList<CarOrderInfoImgListVO> getCarImgs() {
+		return carImgs;
+	}
+
+	public void setCarImgs(ArrayList<CarOrderInfoImgListVO> carImgs) {
+		this.carImgs = carImgs;
+	}
 	private ArrayList<CarOrderInfoPrcDetListVO> prcDetListVO;
 	
 	private CarOrderDetListVO prcChargeDetList;
@@ -125,15 +135,21 @@
 			initReturnHead(orderDetails, fristJson);
 			setJson2Field(fristJson, orderDetails);
 			
-			// Every element of carImgList is written into this one object; no object is made per
-			// element. An empty or missing array leaves it with no fields set.
+			// Every element of carImgList is written into the one carImgList object, and each
+			// element is also kept as its own object in carImgs, in array order. An empty or
+			// missing array leaves carImgList with no fields set and carImgs empty.
 			CarOrderInfoImgListVO carImgList = new CarOrderInfoImgListVO();
+			ArrayList<CarOrderInfoImgListVO> carImgs = new ArrayList<CarOrderInfoImgListVO>();
 			JSONArray imgJson = getJSONArray(fristJson,"carImgList");
 			if(imgJson != null)
 			for(int i = 0 ; i < imgJson.length() ; i++){
 				setJson2Field(imgJson.getJSONObject(i), carImgList);
+				CarOrderInfoImgListVO imgItem = new CarOrderInfoImgListVO();
+				setJson2Field(imgJson.getJSONObject(i), imgItem);
+				carImgs.add(imgItem);
 			}
 			orderDetails.setCarImgList(carImgList);
+			orderDetails.setCarImgs(carImgs);
 			
 			 CarOrderDetListVO carOrderDetLvo = new CarOrderDetListVO();		 
 				JSONObject carordervo=getJSONobject(fristJson,"prcChargeDetList");//取出prcChargeDetList对象
